In the exam screen, the rule deciding which action a starred question is filed under is written out twice, once for saving the star and once for looking it up. State it once, so the two can't drift apart and show a wrong star. Behaviour must not change.

When a question is bound, the star icon's click listener works out an action from exam.examAction: Wrong stays Wrong, and anything else becomes ExamAction.Star. It passes that to viewModel.toggleStar. A few lines further down, the call to viewModel.isStar spells out the same let block again, inline in its argument list. The lookup only finds what the toggle wrote if both blocks agree, and today just a comment in the listener holds them together. Someone who adds a special case to one and misses the other would get a star that saves but does not show as saved, with no compile error.

I want the mapping to live in one private property, starAction, next to the other exam state, with both calls reading it. I prefer a getter to a local value at the top of the binding code because the listener currently reads exam.examAction when the icon is tapped, and a getter keeps that timing. A stored property with an initializer would be wrong, since the property sits among lateinit fields and would read exam before it is assigned. A lazy value would work but would cache something this cheap for no gain.

For an exam whose action is ExamAction.Wrong, both blocks give Wrong now, and starAction gives Wrong to both calls afterwards. For one whose action is ExamAction.Answer, both blocks give Star, and so does starAction. The exam type, the question passed to toggleStar and the question text passed to isStar stay as they are, as does the toggleFavorite call that follows the toggle. The comment about matching lookup and write belongs with the rule, so it moves there.

Other screens open this one through ExamActivity.start, and a private property does not affect them. A test should pin that toggleStar and isStar receive the same action, once for a Wrong exam and once for any other kind.

@@ -93,6 +93,11 @@
      */
     private lateinit var titleType: TitleType
 
+    // Wrong lists keep the Wrong action and every other action is recorded as Star. toggleStar and
+    // isStar both use this, so the lookup matches what was written.
+    private val starAction: ExamAction
+        get() = if (exam.examAction == ExamAction.Wrong) ExamAction.Wrong else ExamAction.Star
+
     // 初始化选项适配器，将状态从 ViewModel 获取
     private val adapter: ExamListAdapter by lazy {
         // Lazy, so it is built at the optionList setup in initScreen, after exam and answerData
@@ -267,32 +272,17 @@
 
         // 收藏click事件
         binding.starIcon.setOnClickListener {
-            // Wrong lists keep the Wrong action and every other action is recorded as Star. isStar
-            // below uses the same mapping, so the lookup matches what toggleStar writes.
             val type = exam.examType
-            val action = exam.examAction.let {
-                if (it == ExamAction.Wrong) {
-                    it
-                } else {
-                    ExamAction.Star
-                }
-            }
             viewModel.toggleStar(
                 type,
-                action,
+                starAction,
                 question
             )
             viewModel.toggleFavorite(this, question, titleType)
         }
         // 是否收藏
         viewModel.isStar(
-            exam.examType, exam.examAction.let {
-                if (it == ExamAction.Wrong) {
-                    it
-                } else {
-                    ExamAction.Star
-                }
-            }, question.question
+            exam.examType, starAction, question.question
         )
 
         // Clearing first keeps the previous question's image from staying on screen while the new
